The device setup screen binding ties each view to a bare slot number that is written once where the ids are listed and again where the constructor picks the views out, with a hand-kept total as a third copy. If the numbers disagree between two views of the same widget type, the wrong view is handed on and nothing complains. Make each view's position something that is stated only once, so that adding or reordering a view cannot mismatch them. The contents of the public id table, the argument order and construction must stay as they are.

The binding keeps one piece of knowledge in three places. The static block maps each view id to a literal slot from 1 to 19, the constructor casts elements out of the array using those same literals, and the call to mapBindings passes a literal 20 as the array size. The comment above VIEW_IDS admits the coupling: changing a number there means changing the matching cast below. Nothing enforces that beyond a person reading it.

What makes this worse than ordinary duplication is that the two lists are in different orders. The table runs from toolbar at 1 to tv_title_send_net_data at 19, while the constructor follows the superclass parameter order and reads 6, 11, 14, 8, 17 and so on. To check a single argument I have to take its number, go back to the table, and find the name there. An expression like bindings[16] says nothing about which view it is meant to be.

The only safety net at run time is the cast, and it is a coarse one. Eight of the nineteen arguments are TextView, five are ProgressBar and four are LinearLayout. A mix-up between two widgets of different types fails with ClassCastException, but a mix-up inside one of those groups passes quietly and the superclass receives the wrong view under the right parameter.

A concrete case: suppose someone swaps two values in the table so that tv_guide_detail gets 5 and tv_countdown_time gets 3, and leaves the casts alone. The constructor still reads bindings[5] and then bindings[3] for those two parameters, both are TextView, and the guide text and the countdown arrive exchanged. With a lookup by id the same reordering is harmless, because each argument asks for its view by name and gets whatever slot that name currently holds.

The information needed for that is already here. VIEW_IDS is a map from id to slot, so the constructor can ask it instead of repeating its contents. Each argument becomes a cast of bindings[VIEW_IDS.get(id)], using the same id constant that the table uses. The casts stay explicit, so the widget types remain readable and a wrong type still fails in the same place. VIEW_IDS is static, so it is legal to read it inside the arguments to super.

That leaves the numbers in the table itself. They are simply 1 to 19 in registration order, so they can be derived. A small private helper, registerView, stores an id with the slot VIEW_IDS.size() + 1. The first call sees an empty table and assigns 1; the seventh, for tv_warning, sees six entries and assigns 7. Today tv_warning is put with a literal 7 and read as bindings[7]; afterwards it is registered seventh, the lookup returns 7, and the same element lands in the last argument.

The array size follows from the same source. Slot 0 is the root, which has no entry in the table, so the number of slots is VIEW_IDS.size() + 1. With nineteen entries that is 20, exactly the literal passed now. If a twentieth view were registered today at slot 20 and the literal forgotten, the array would have no index 20 to hold it; with the derived size it becomes 21 on its own.

I considered giving every slot a named constant and using the names in both lists. That would cure the unreadable casts, but it adds a third list of nineteen names that mirror the ids already in use, and the numbers and the total would still be kept by hand. Looking the slot up by id needs no new vocabulary. I also considered a generic helper that finds and casts a view in one call, but it would need an unchecked cast and would hide the widget types, which are worth seeing beside the ids.

VIEW_IDS is public, so its contents are something other code may read. Keeping the registration order identical to the present order means every id keeps its present value. The constructor taking a component and a root view is what the data binder mapper calls, and its signature is untouched. The superclass gets the same nineteen views in the same order, with the same leading 0.

One edge case changes shape and deserves a thought: an argument whose id was never registered. SparseIntArray.get returns 0 for an unknown key, and slot 0 is the root, which is a RelativeLayout. Casting that to TextView, ProgressBar, LinearLayout or AppCompatImageView fails immediately with ClassCastException, so forgetting a registration is loud for those types. AppToolbar is probably no different, being a toolbar widget. I see no need for an extra check on top of that.

The opposite mistake is registering one id twice. The second put overwrites the first and the size does not grow, so the next new id would be given the same slot. The nineteen names here are all distinct, so this does not arise now, and a guard in the helper seems heavier than the risk. It is a good thing for a test to cover, though. An id that is registered but absent from the inflated layout leaves its slot null, and a null passes through the cast as it does now.

The cost is nineteen lookups in a small sorted array each time the screen's binding is created, which is nothing next to walking the view tree. Initialisation order is also fine: VIEW_IDS is assigned by its own initialiser before the static block runs, so the helper always has a table to write to. Several comments do have to change, since they speak of matching numbers, of twenty slots, and of slot 6 and slot 7 as the first and last arguments.

A test should pin the table first: nineteen entries, with values that are distinct and cover 1 to 19, and a few fixed points such as toolbar at 1, ivProgressBar at 6 and tv_title_send_net_data at 19. A second test should inflate the layout, build the binding, and check that each view held by the superclass carries the id expected for it. That one matters most for the TextView group, where a wrong view would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Connects a device setup screen layout to ProgressStatsBinding. The constructor has mapBindings
- * locate twenty views once by id, passes nineteen of them to the superclass in the order its
+ * locate the root and the registered views once, passes the latter to the superclass in the order its
  * constructor declares, and keeps the RelativeLayout root. No data is bound, so executeBindings
  * only clears dirtyFlags.
  */
@@ -23,8 +23,8 @@
 public class DeviceProvisionBinding extends ProgressStatsBinding 
 {
     /**
-     * View ids come from two R classes; each value is the slot the constructor casts from the
-     * mapBindings array, so changing a number here means changing the matching cast below.
+     * View ids come from two R classes; each value is the slot mapBindings fills for that id.
+     * registerView hands the slots out and the constructor reads them back by id.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public final RelativeLayout rootLayout;
@@ -32,62 +32,68 @@
 
     static 
     {
-        VIEW_IDS.put(R.id.toolbar, 1);
-        VIEW_IDS.put(R.id.tv_title, 2);
-        VIEW_IDS.put(com.jalrolix.VTHome.R.id.tv_guide_detail, 3);
-        VIEW_IDS.put(R.id.progressBar, 4);
-        VIEW_IDS.put(com.jalrolix.VTHome.R.id.tv_countdown_time, 5);
-        VIEW_IDS.put(com.jalrolix.VTHome.R.id.ivProgressBar, 6);
-        VIEW_IDS.put(com.jalrolix.VTHome.R.id.tv_warning, 7);
-        VIEW_IDS.put(com.jalrolix.VTHome.R.id.ll_search_device, 8);
-        VIEW_IDS.put(com.jalrolix.VTHome.R.id.pro_search_device, 9);
-        VIEW_IDS.put(com.jalrolix.VTHome.R.id.tv_title_search_device, 10);
-        VIEW_IDS.put(com.jalrolix.VTHome.R.id.ll_get_device_info, 11);
-        VIEW_IDS.put(com.jalrolix.VTHome.R.id.pro_get_device_info, 12);
-        VIEW_IDS.put(com.jalrolix.VTHome.R.id.tv_title_get_device_info, 13);
-        VIEW_IDS.put(com.jalrolix.VTHome.R.id.ll_register_device, 14);
-        VIEW_IDS.put(com.jalrolix.VTHome.R.id.pro_register_device, 15);
-        VIEW_IDS.put(com.jalrolix.VTHome.R.id.tv_title_register_device, 16);
-        VIEW_IDS.put(com.jalrolix.VTHome.R.id.ll_send_net_data, 17);
-        VIEW_IDS.put(com.jalrolix.VTHome.R.id.pro_send_net_data, 18);
-        VIEW_IDS.put(com.jalrolix.VTHome.R.id.tv_title_send_net_data, 19);
+        registerView(R.id.toolbar);
+        registerView(R.id.tv_title);
+        registerView(com.jalrolix.VTHome.R.id.tv_guide_detail);
+        registerView(R.id.progressBar);
+        registerView(com.jalrolix.VTHome.R.id.tv_countdown_time);
+        registerView(com.jalrolix.VTHome.R.id.ivProgressBar);
+        registerView(com.jalrolix.VTHome.R.id.tv_warning);
+        registerView(com.jalrolix.VTHome.R.id.ll_search_device);
+        registerView(com.jalrolix.VTHome.R.id.pro_search_device);
+        registerView(com.jalrolix.VTHome.R.id.tv_title_search_device);
+        registerView(com.jalrolix.VTHome.R.id.ll_get_device_info);
+        registerView(com.jalrolix.VTHome.R.id.pro_get_device_info);
+        registerView(com.jalrolix.VTHome.R.id.tv_title_get_device_info);
+        registerView(com.jalrolix.VTHome.R.id.ll_register_device);
+        registerView(com.jalrolix.VTHome.R.id.pro_register_device);
+        registerView(com.jalrolix.VTHome.R.id.tv_title_register_device);
+        registerView(com.jalrolix.VTHome.R.id.ll_send_net_data);
+        registerView(com.jalrolix.VTHome.R.id.pro_send_net_data);
+        registerView(com.jalrolix.VTHome.R.id.tv_title_send_net_data);
+    }
+
+    // Gives the id the next free slot, counting from 1 because slot 0 is the root.
+    private static void registerView(int viewId)
+    {
+        VIEW_IDS.put(viewId, VIEW_IDS.size() + 1);
     }
 
     public DeviceProvisionBinding(DataBindingComponent bindingComponent, View root) 
     {
-        // Twenty slots: 0 for the root plus indices 1 to 19 from VIEW_IDS.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 20, null, VIEW_IDS));
+        // Slot 0 is the root, so there is one slot more than VIEW_IDS has entries.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_IDS.size() + 1, null, VIEW_IDS));
     }
 
     // Receives the views located once by mapBindings.
     private DeviceProvisionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) 
     {
-        // Arguments follow the superclass parameter order, not slot order; for example, slot 6,
-        // the image view, comes first and slot 7, a TextView, comes last. A slot cast to the wrong
-        // widget type fails with ClassCastException when this constructor runs.
+        // Arguments follow the superclass parameter order, not registration order; for example,
+        // ivProgressBar comes first and tv_warning comes last. A view cast to the wrong widget
+        // type fails with ClassCastException when this constructor runs.
         super(
             bindingComponent, 
             root, 
             0,
-            (AppCompatImageView) bindings[6],
-            (LinearLayout) bindings[11],
-            (LinearLayout) bindings[14],
-            (LinearLayout) bindings[8],
-            (LinearLayout) bindings[17],
-            (ProgressBar) bindings[12],
-            (ProgressBar) bindings[15],
-            (ProgressBar) bindings[9],
-            (ProgressBar) bindings[18],
-            (ProgressBar) bindings[4],
-            (AppToolbar) bindings[1],
-            (TextView) bindings[5],
-            (TextView) bindings[3],
-            (TextView) bindings[2],
-            (TextView) bindings[13],
-            (TextView) bindings[16],
-            (TextView) bindings[10],
-            (TextView) bindings[19],
-            (TextView) bindings[7]);
+            (AppCompatImageView) bindings[VIEW_IDS.get(com.jalrolix.VTHome.R.id.ivProgressBar)],
+            (LinearLayout) bindings[VIEW_IDS.get(com.jalrolix.VTHome.R.id.ll_get_device_info)],
+            (LinearLayout) bindings[VIEW_IDS.get(com.jalrolix.VTHome.R.id.ll_register_device)],
+            (LinearLayout) bindings[VIEW_IDS.get(com.jalrolix.VTHome.R.id.ll_search_device)],
+            (LinearLayout) bindings[VIEW_IDS.get(com.jalrolix.VTHome.R.id.ll_send_net_data)],
+            (ProgressBar) bindings[VIEW_IDS.get(com.jalrolix.VTHome.R.id.pro_get_device_info)],
+            (ProgressBar) bindings[VIEW_IDS.get(com.jalrolix.VTHome.R.id.pro_register_device)],
+            (ProgressBar) bindings[VIEW_IDS.get(com.jalrolix.VTHome.R.id.pro_search_device)],
+            (ProgressBar) bindings[VIEW_IDS.get(com.jalrolix.VTHome.R.id.pro_send_net_data)],
+            (ProgressBar) bindings[VIEW_IDS.get(R.id.progressBar)],
+            (AppToolbar) bindings[VIEW_IDS.get(R.id.toolbar)],
+            (TextView) bindings[VIEW_IDS.get(com.jalrolix.VTHome.R.id.tv_countdown_time)],
+            (TextView) bindings[VIEW_IDS.get(com.jalrolix.VTHome.R.id.tv_guide_detail)],
+            (TextView) bindings[VIEW_IDS.get(R.id.tv_title)],
+            (TextView) bindings[VIEW_IDS.get(com.jalrolix.VTHome.R.id.tv_title_get_device_info)],
+            (TextView) bindings[VIEW_IDS.get(com.jalrolix.VTHome.R.id.tv_title_register_device)],
+            (TextView) bindings[VIEW_IDS.get(com.jalrolix.VTHome.R.id.tv_title_search_device)],
+            (TextView) bindings[VIEW_IDS.get(com.jalrolix.VTHome.R.id.tv_title_send_net_data)],
+            (TextView) bindings[VIEW_IDS.get(com.jalrolix.VTHome.R.id.tv_warning)]);
         rootLayout = (RelativeLayout) bindings[0];
         rootLayout.setTag(null);
         // The binding is stored on the root under the dataBinding id so it can be found from the
